The 3D placing panel wires its second row of five buttons by repeating the same pattern five times. Each button casts the controller to ViewControls inline and sizes its own cell, so the row takes about sixty lines that differ only in texture names and the one call each action makes. A sixth button could easily get a different size or a wrong cast, and the order of the row is hard to see at a glance. The row's construction should be reorganised so each button reads as its textures plus its actions, with no change in what any button does.

The constructor does two jobs. It calls buildButtons for the pad, then starts a new root row and puts a secondary Table in it, centred at the bottom and sized to buttonSize. Then come five blocks, and every one has the same shape: secondaryTable.add(createButton(up, down, new ButtonActions() {...})).size(buttonSize). Inside the anonymous classes, every action reaches the controller through an inline cast, ((ViewControls)controller), and once through ((ViewControls) controller) with a space, which shows the pattern is being retyped by hand rather than shared.

The need comes from that repetition, not from a single broken call. The row is the part of this panel that grows: it already holds five buttons of different kinds. There are two that start and stop a view, one that fires on press only, one that writes a preference, and one that prepares the world. Each new button means copying a block and remembering two things: the trailing .size(buttonSize), and the cast. Forget the size and the button takes its natural size while its neighbours are square. Mistype the cast and nothing stops it until a press. The constructor also mixes the pad and the row in one long body, so the row's order is spread over dozens of lines.

I want the constructor to read as "build the pad, then build the secondary row". So I move the row into its own private method, buildSecondaryRow. It keeps the comment about the new root row and the exact same rootTable.row() and rootTable.add(secondaryTable).center().bottom().size(buttonSize) lines. The layout of the root table therefore stays as it is, including the cell sizing, which I do not touch as part of this work.

For the buttons, I add a small helper, addSecondaryButton(row, upName, downName, actions). It performs the one line every block repeated: row.add(createButton(upName, downName, actions)).size(buttonSize). The sizing now lives in a single place, so every button in the row is sized like the others by construction. The call sites keep their anonymous ButtonActions, because that is the style the panel already uses. Each action needs its own onRelease and onHold, and onHold passes the clicks count through to startViewLeft and startViewRight. I do not know whether ButtonActions is an interface or an abstract class, so I avoid lambdas and any base class that would have to implement or extend it. Anonymous classes work either way.

The cast moves into a private accessor, viewControls(), that returns (ViewControls) controller. Every action then calls viewControls().startViewLeft(clicks), viewControls().stopViewAll() and so on. Anonymous inner classes can call a private method of the enclosing class, so this needs nothing else. I consider keeping a ViewControls field set once in the constructor. I reject it because the controller is inherited from BaseControlPanel and is probably assigned after construction, since the menu is created with new Mode3DMenu() and no arguments. A field read at construction time could be null, while the accessor casts at the moment of the press, exactly as the inline casts do now.

Behaviour has to stay identical, and that includes the parts that look odd. Today the first button's release calls stopViewLeft, and the second button's release calls stopViewUp even though its press starts viewing right. The rotate button calls stopViewDown on press. The header comment documents all three, so I keep each call exactly as it stands. Whether the right-view button should stop with something else is a separate question for ViewControls, and this reorganisation should not quietly change it. The 2D button still takes the dimensionPrefs preferences, puts placing2d as true, flushes, and only then calls stopViewAll. The comment above that block stays true as written.

Two examples show the mapping. Pressing the second button with clicks equal to 2 currently runs ((ViewControls)controller).startViewRight(2), and releasing it runs stopViewUp(). Afterwards the same press runs viewControls().startViewRight(2), which is the same cast followed by the same call, and the release still runs stopViewUp(). Pressing the tick button currently runs prepareWorld on the cast controller, and it still does; its release still does nothing. The order in which the buttons are added is unchanged: buildingupUp, buildingdownUp, rotateUp, up2d, tickUp. So the on-screen order and the createButton arguments are the same.

Nothing outside the panel has to change. The class keeps its public no-argument constructor, which is how the snapping placing screen obtains it. The two new members are private. No preference key, texture name or controller method changes, and no import is needed, since Table, ViewControls, Preferences and Gdx are already imported. One edge case to think about: a controller that is not a ViewControls still fails with a ClassCastException at press time, exactly as now. I deliberately do not add a guard there, because that would change behaviour for a case this panel does not expect.

A test should pin down the wiring rather than the structure. It would install a recording ViewControls as the controller and drive each of the five buttons' hold and release. Then it would check the calls: startViewLeft and startViewRight receive the clicks value unchanged, the first two releases give stopViewLeft and stopViewUp, rotate gives stopViewDown on hold, 2D gives stopViewAll after placing2d reads true, and tick gives prepareWorld. It should also check that the secondary table holds five cells and that each one has the same size as buttonSize, since that is the guarantee the helper now provides.

@@ -17,37 +17,44 @@
     public Mode3DMenu() {
         buildButtons();
 
+        buildSecondaryRow();
+    }
+
+    /**
+     * Builds the second row of buttons under the pad, in their on-screen order.
+     */
+    private void buildSecondaryRow() {
         // A new root row places the secondary table under the pad, centred at the bottom.
         rootTable.row();
 
         Table secondaryTable = new Table();
         rootTable.add(secondaryTable).center().bottom().size(buttonSize);
 
-        secondaryTable.add(createButton("buildingupUp", "buildingupDown", new ButtonActions() {
+        addSecondaryButton(secondaryTable, "buildingupUp", "buildingupDown", new ButtonActions() {
             @Override
             public void onRelease() {
-                ((ViewControls)controller).stopViewLeft();
+                viewControls().stopViewLeft();
             }
 
             @Override
             public void onHold(int clicks) {
-                ((ViewControls)controller).startViewLeft(clicks);
+                viewControls().startViewLeft(clicks);
             }
-        })).size(buttonSize);
+        });
 
-        secondaryTable.add(createButton("buildingdownUp", "buildingdownDown", new ButtonActions() {
+        addSecondaryButton(secondaryTable, "buildingdownUp", "buildingdownDown", new ButtonActions() {
             @Override
             public void onRelease() {
-                ((ViewControls)controller).stopViewUp();
+                viewControls().stopViewUp();
             }
 
             @Override
             public void onHold(int clicks) {
-                ((ViewControls)controller).startViewRight(clicks);
+                viewControls().startViewRight(clicks);
             }
-        })).size(buttonSize);
+        });
 
-        secondaryTable.add(createButton("rotateUp", "rotateDown", new ButtonActions() {
+        addSecondaryButton(secondaryTable, "rotateUp", "rotateDown", new ButtonActions() {
             @Override
             public void onRelease() {
                 //empty
@@ -55,11 +62,11 @@
 
             @Override
             public void onHold(int clicks) {
-                ((ViewControls)controller).stopViewDown();
+                viewControls().stopViewDown();
             }
-        })).size(buttonSize);
+        });
 
-        secondaryTable.add(createButton("up2d", "down2d", new ButtonActions() {
+        addSecondaryButton(secondaryTable, "up2d", "down2d", new ButtonActions() {
             @Override
             public void onRelease() {
 
@@ -72,11 +79,11 @@
                 Preferences prefs = Gdx.app.getPreferences("dimensionPrefs");
                 prefs.putBoolean("placing2d", true);
                 prefs.flush(); //commit (save param on disk)
-                ((ViewControls)controller).stopViewAll();
+                viewControls().stopViewAll();
             }
-        })).size(buttonSize);
+        });
 
-        secondaryTable.add(createButton("tickUp", "tickDown", new ButtonActions() {
+        addSecondaryButton(secondaryTable, "tickUp", "tickDown", new ButtonActions() {
             @Override
             public void onRelease() {
                 //empty
@@ -84,8 +91,22 @@
 
             @Override
             public void onHold(int clicks) {
-                ((ViewControls) controller).prepareWorld();
+                viewControls().prepareWorld();
             }
-        })).size(buttonSize);
+        });
+    }
+
+    /**
+     * Adds one button to the secondary row, sized like every other button on the panel.
+     */
+    private void addSecondaryButton(Table row, String upName, String downName, ButtonActions actions) {
+        row.add(createButton(upName, downName, actions)).size(buttonSize);
+    }
+
+    /**
+     * The controller seen as ViewControls; every secondary-row action goes through this one cast.
+     */
+    private ViewControls viewControls() {
+        return (ViewControls) controller;
     }
 }
